When a date range is set and the order list comes back with no rows, the screen only shows the generic empty view. The user cannot tell whether there are no orders at all or whether the chosen dates excluded them. Show a short message naming the active range, including ranges with only one bound. Lists without a date range should behave as they do now.

After a successful load, onSearchDataSuccess adds the returned rows to dataList, calls notifyDataSetChanged and then refreshEmptyView, which hides the list as soon as dataList is empty. That decision looks only at the row count. Neither startDate nor endDate plays a part in it, so an account with no orders and a range that matches nothing end in the same picture. A user who set a range earlier and forgot about it has no clue that the dates are the reason.

I want to add the hint in onSearchDataSuccess, right after refreshEmptyView, and not inside refreshEmptyView itself. That function only picks between two views and probably runs in other situations too, such as a failed request or a return to the screen, where claiming that the range holds no orders would be wrong or repetitive. A successful load is the one moment when the claim is backed by an answer. I use ToastUtils and do not write into emptyView, because I would first have to check what that view is able to display.

The bounds are kept as decimal strings in seconds, so they need converting to milliseconds before formatting. The %tF conversion turns a Long of milliseconds into a year-month-day date in the device's time zone, which avoids a formatter object and an import. Take a device set to UTC with startDate "1704067200" and endDate "1706745599", and an empty result. Today the user gets the empty view and nothing else. With the change the toast also reads "2024-01-01 至 2024-01-31没有符合条件的订单". If endDate is "1704153599" instead, both bounds fall on the same day, and the text names 2024-01-01 once.

A range may have only one bound, so the wording covers a lone start and a lone end separately. With both bounds null the function returns before any toast, so an unfiltered empty list stays as quiet as it is now. The check is on dataList and not on the page just received: a load-more that brings no rows while earlier rows remain must not announce an empty range. The message says that no orders meet the conditions, because the list is probably filtered by status as well. One small gap remains: if the range changes while a request is running, the hint describes the newer range until the next result arrives.

A test should pin down the four combinations of bounds on an empty result, the same-day case, and the absence of a toast when dataList has rows. It should fix the default time zone, since the formatted date depends on it. OrderManagerActivity keeps several of these fragments in a list, so it still has to be checked whether a search refreshes more than one at a time, as each empty one would then show its own toast.

@@ -225,6 +225,7 @@
         } ?: dataList.addAll(arrayListOf())
         adapter?.notifyDataSetChanged()
         refreshEmptyView()
+        showEmptyRangeHint()
         // The first argument is true when the page held no rows. The second compares the page just
         // loaded with last_page before the increment below; for example, page 2 of 3 gives true
         // and page 3 of 3 gives false.
@@ -328,6 +329,32 @@
     }
 
 
+    // Tells the user which date range left the list empty. Does nothing when there are rows or
+    // when no range is set, so an unfiltered empty list shows only the empty view.
+    private fun showEmptyRangeHint() {
+        if (dataList.isNotEmpty()) {
+            return
+        }
+        val start = formatBound(startDate)
+        val end = formatBound(endDate)
+        val range = when {
+            // A range within a single day names that day once.
+            start != null && start == end -> start
+            start != null && end != null -> "$start 至 $end"
+            start != null -> "$start 起"
+            end != null -> "$end 及之前"
+            else -> return
+        }
+        ToastUtils.showToast(context, "${range}没有符合条件的订单")
+    }
+
+    // Formats a bound held in seconds as yyyy-MM-dd in the device's time zone. Null stays null.
+    private fun formatBound(seconds: String?): String? {
+        return seconds?.let {
+            "%tF".format(it.toLong() * 1000)
+        }
+    }
+
     private fun refreshEmptyView() {
         if (dataList.isEmpty()) {
             // INVISIBLE keeps the list's layout space while the empty view is shown.
